The select-age presenter decides what counts as a usable server reply twice: once for the age options and once for registration. Both copies carry the same nested checks, the same message fallback in two branches and the same closing of the loading view. A correction to one can easily miss the other, and the step specific to each request is buried. State that rule once for this screen, so each request says only what it does with good data. Nothing may change for the screen: same messages, same order of login and view notification, same loading behaviour.

Both requests on this screen treat their reply in the same way. getAgeArea and register each call super.onSuccess, compare the status code with ArkErrorCode.SUCCESS, check inside that branch that the data is non-null, and otherwise show the server message. After the branches they call dismissLoadView. The only real difference is the innermost step: one hands the list to onGetAgeAreaSuccess, the other calls onLoginSuccess with the user info and then onRegisterSuccess.

The nesting makes this worse than ordinary repetition. Within each callback the same showMessage call appears twice, once for a good code without data and once for a bad code, so the fallback is written four times in all. The comment explaining why the dismissal sits after the branches exists only in register, although getAgeArea relies on the same ordering. Somebody changing the fallback or the dismissal has to find every copy, and a slip would make the two requests on one screen behave differently.

I want one callback type that owns the rule and leaves a single method open for the usable data. SelectAgeCallback is a private abstract inner class extending ArkNetCallback<BaseResp<T>>, and its onSuccess does the checking, the message and the dismissal. The nested conditions become one: the code equals SUCCESS and the data is non-null. Since both failing branches do the same thing today, a single else covers them without altering any outcome.

The obvious alternative is a helper method on the presenter that receives the reply and some action to run. I prefer the inner class because showMessage, dismissLoadView and getView are called today from inside a subclass of ArkNetCallback, and I have not settled whether each belongs to that base class or to the presenter. A non-static inner class resolves those names as the anonymous classes do now, whereas a presenter method could bind to something else or fail to compile. A static nested class has the same drawback and would also need the presenter passed in.

The constructor needs some care. Each anonymous class now receives getLoadView() evaluated on the presenter as it is created, and the new constructor passes the same value to super. I qualify the call as ArkSelectAgePresent.this.getLoadView(), because a member inherited from the callback's own base cannot be used before the super constructor has run. Naming the presenter removes any doubt about which method is meant, and it spares me declaring a parameter whose type I would have to import.

Take a registration reply with code 100000 and null user info. At present the outer condition holds, the inner one fails, the message is shown and the loading view is dismissed; neither onLoginSuccess nor onRegisterSuccess runs. With the shared rule the combined condition is false, so the else branch shows the same message and the dismissal follows. I want the comment on register to say this outright, since a success code that does not complete a login is easy to overlook. A reply with some other code, say 100001, takes the same else branch and ends the same way.

Now take an age reply with code 100000 and a list of three entries. Today onGetAgeAreaSuccess receives that list and dismissLoadView runs afterwards. In the new form onUsableData receives the same list and forwards it, and control returns to onSuccess, which then dismisses. An empty list is non-null, so it still reaches the view as received. For registration, onUsableData completes the login first and tells the view second, which keeps the present sequence.

Nothing changes for users of the presenter. The signatures of getAgeArea and register stay as they are, and the data binding class for this screen, which calls register with a body, needs no attention. The new type is private, so nobody else can come to depend on it. The header comment currently says the check happens in onSuccess; it should name SelectAgeCallback instead, because that is where a reader will find the rule. The dismissal comment moves along with the call it explains and then covers both requests.

A test should pin the rule through both public methods rather than through the inner class. For each request I would feed a success code with data, a success code with null data, and a different code, then check which view method runs, whether the message is shown, and that dismissal happens once and last. For registration it should also check that onLoginSuccess precedes onRegisterSuccess, and that neither runs in the two failing cases. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Loads the age options for the select-age screen and submits the registration. Each request shows
- * the loading view and goes out through the data-callback delegate. In onSuccess it acts only when
+ * the loading view and goes out through the data-callback delegate. SelectAgeCallback acts only when
  * the status code is 100000 and the data is non-null; any other response shows the server message.
  * A successful register first passes the user info to IArkLogin.onLoginSuccess and only then tells
  * the view.
@@ -23,27 +23,41 @@
 public class ArkSelectAgePresent extends MvpPresenter<IArkSelectAgeView> {
 
     /**
+     * The reply rule both requests share; a subclass only says what to do with usable data.
+     */
+    private abstract class SelectAgeCallback<T> extends ArkNetCallback<BaseResp<T>> {
+
+        SelectAgeCallback() {
+            super(ArkSelectAgePresent.this.getLoadView());
+        }
+
+        protected abstract void onUsableData(T data);
+
+        @Override
+        public void onSuccess(BaseResp<T> resp) {
+            super.onSuccess(resp);
+            if (resp.getStatus().getCode() == ArkErrorCode.SUCCESS && resp.getData() != null) {
+                onUsableData(resp.getData());
+            } else {
+                showMessage(resp.getStatus().getMsg());
+            }
+            // Dismissal comes after the branches, so every response that reaches
+            // onSuccess closes the loading view.
+            dismissLoadView();
+        }
+    }
+
+    /**
      * The list goes to the view as received. A null list with code 100000 is handled like an error
      * and only shows the message.
      */
     public void getAgeArea() {
         showLoadView();
         getDataCallbackDelegate().request(RetrofitUtil.getMobPlusService(IArkLoginApi.class).getAgeArea())
-                .enqueue(new ArkNetCallback<BaseResp<List<ArkAgeData>>>(getLoadView()) {
-
+                .enqueue(new SelectAgeCallback<List<ArkAgeData>>() {
                     @Override
-                    public void onSuccess(BaseResp<List<ArkAgeData>> resp) {
-                        super.onSuccess(resp);
-                        if (resp.getStatus().getCode() == ArkErrorCode.SUCCESS) {
-                            if(resp.getData() != null ) {
-                                getView().onGetAgeAreaSuccess(resp.getData());
-                            } else {
-                                showMessage(resp.getStatus().getMsg());
-                            }
-                        } else {
-                            showMessage(resp.getStatus().getMsg());
-                        }
-                        dismissLoadView();
+                    protected void onUsableData(List<ArkAgeData> ages) {
+                        getView().onGetAgeAreaSuccess(ages);
                     }
                 });
     }
@@ -51,28 +65,17 @@
 
     /**
      * The body is sent unchanged; unlike smsVerifyCodeLogin, this method fills in no fromWhere.
+     * Null user info with code 100000 only shows the message, and the login is not completed.
      */
     public void register(ArkRegisterBody body) {
         showLoadView();
         getDataCallbackDelegate().request(RetrofitUtil.getMobPlusService(IArkLoginApi.class).register(body))
-                .enqueue(new ArkNetCallback<BaseResp<ArkUserInfo>>(getLoadView()) {
+                .enqueue(new SelectAgeCallback<ArkUserInfo>() {
                     @Override
-                    public void onSuccess(BaseResp<ArkUserInfo> resp) {
-                        super.onSuccess(resp);
-                        if (resp.getStatus().getCode() == ArkErrorCode.SUCCESS) {
-                            if(resp.getData() != null ) {
-                                //获取到用户信息，完成登录逻辑
-                                ArkLogin.getInstance().getArkLogin().onLoginSuccess(resp.getData());
-                                getView().onRegisterSuccess();
-                            } else {
-                                showMessage(resp.getStatus().getMsg());
-                            }
-                        } else {
-                            showMessage(resp.getStatus().getMsg());
-                        }
-                        // Dismissal comes after the branches, so every response that reaches
-                        // onSuccess closes the loading view.
-                        dismissLoadView();
+                    protected void onUsableData(ArkUserInfo userInfo) {
+                        //获取到用户信息，完成登录逻辑
+                        ArkLogin.getInstance().getArkLogin().onLoginSuccess(userInfo);
+                        getView().onRegisterSuccess();
                     }
                 });
     }
